The connector can only be configured as two separate pieces, a driver URL header and a database URL, and reads them back joined as the connection string. Most JDBC configuration hands over a single full URL such as "jdbc:h2:mem:test", so callers have to cut it apart themselves and guess where the header ends. Getting the cut wrong gives a broken URL. Please let a full connection string be supplied directly, both when building a connector and afterwards, with reading the connection string back returning exactly what was supplied.

Today the connector keeps three strings: the driver class name, the driver URL header and the database URL. The only way to get a connection string out is getConnectionString, which concatenates the header and the database URL with nothing in between. The only way to put one in is to call setDriverURLHeader and setDatabaseURL separately, or to pass both to the three-argument constructor. There is no inverse of getConnectionString, so anyone holding a full JDBC URL has to split it by hand.

That split is where things go wrong. The existing comment already warns that no separator is inserted and that the header must end with its own colon. A caller who passes "jdbc:h2" and "mem:test" gets "jdbc:h2mem:test", and the failure only appears later, when the DriverManager rejects it at connect time. The split point is also not obvious. For "jdbc:oracle:thin:@db:1521:orcl", someone might reasonably pick "jdbc:oracle:" or "jdbc:oracle:thin:" as the header.

What I want is a setter that accepts the whole string and a constructor taking a driver class name and a full connection string. The one property that must hold is the round trip: after setConnectionString(s), getConnectionString() returns s exactly. If that invariant holds, the precise split point matters much less, because concatenation restores the original.

For the split itself I take the usual JDBC shape: "jdbc:", then the subprotocol, then the colon that ends it. A small protected helper, getDriverURLHeaderLength, returns the length of that prefix. It checks for "jdbc:" case-insensitively with regionMatches, then looks for the next colon at or after position 5. For "jdbc:h2:mem:test", that colon is at index 7, so the header is "jdbc:h2:" and the database URL is "mem:test". For "jdbc:oracle:thin:@db:1521:orcl", the colon after the subprotocol is at index 11, so the header is "jdbc:oracle:" and the database URL is "thin:@db:1521:orcl". Concatenating either pair gives back the input.

Some callers have already chosen a header, and silently replacing it would be unfriendly. If someone has configured "jdbc:oracle:thin:" and later sets "jdbc:oracle:thin:@db:1521:orcl", the header should stay and only the database URL should become "@db:1521:orcl". So the setter first checks whether the current header is non-empty and is a prefix of the new string. If it is, only the database URL changes. Otherwise the setter derives a new header with the helper. The empty-header case goes to parsing on purpose, because "" is a prefix of everything and would otherwise always claim the match. That matters because the no-argument constructor starts with an empty header.

I considered another approach: have getConnectionString insert a missing colon, or skip the header when the database URL already starts with "jdbc:". That would change what getConnectionString returns for configurations that work today. It would also change the connection-string line that toString prints and the string DirectConnector hands to its driver. Parsing on input leaves the getter exactly as it is: the same concatenation, the same result for every caller that already sets the parts separately. DatabaseLogin builds connectors through the no-argument and three-argument constructors, and DirectConnector relies on getConnectionString, loadDriver and getDriverClassName. None of those change.

Strings that do not begin with "jdbc:" are an edge case. They could be vendor oddities or a value that is already just a database URL. For these the helper returns 0, so the header becomes empty and the whole string becomes the database URL, which still round-trips. The same applies to something like "jdbc:foo", which has no colon after the subprotocol; I would rather not invent a header for a string I cannot interpret. An unusual "jdbc::x" gives a header of "jdbc::". That is odd but harmless, since concatenation still yields "jdbc::x". A null connection string is not a valid JDBC URL, and the setter fails on it just as calling methods on any other null would. I am not adding a special case there.

The new two-argument constructor chains to the three-argument one with empty header and URL, then calls setConnectionString. Calling an overridable method from a constructor is a mild risk. DirectConnector, the only subclass I know of, does not override the new setter or the helper, so the behaviour is predictable. The overload cannot clash with the existing constructors because its arity is distinct.

I also name the "jdbc:" literal once as a protected constant, JDBC_PREFIX, so the helper's prefix check and its colon search share one definition. Subclasses with their own parsing can reuse it. The comments need updating in three places to stay true. The file header currently says the three settings are filled by the setters. The class Javadoc describes the connection string only as header plus URL. The comment in getConnectionString warns about the separator but says nothing about the new way to avoid the problem.

Cloning needs no attention. The clone is still shallow over immutable strings, and the new constant is static. connect and loadDriver stay as they are: the driver is still loaded on every connect, and the DriverManager still receives the concatenated string, which is now guaranteed to equal what the caller supplied.

A test should pin down the round trip for several inputs: "jdbc:h2:mem:test", the Oracle-style URL, a string without the "jdbc:" prefix, and "jdbc:foo". It should also check the expected header and database URL in each case, for example "jdbc:h2:" and "mem:test". A separate case should set the header to "jdbc:oracle:thin:" first and confirm that setting the full URL keeps that header while the database URL becomes "@db:1521:orcl". Another should cover a header that is not a prefix of the new string and confirm it gets replaced. Finally, the two-argument constructor should produce the same parts as the no-argument constructor followed by the setter, and an uppercase "JDBC:H2:mem:x" should still be recognised and split after "JDBC:H2:".

@@ -2,7 +2,8 @@
  * Opens JDBC connections through the DriverManager. On each connect the driver class is first
  * loaded through the default ConversionManager's class loader. The connection string is then built
  * from the header and database URL. The no-argument constructor leaves all three settings to be
- * filled by the setters before connect is called.
+ * filled by the setters before connect is called; the header and database URL may instead be set
+ * together from one full connection string, which is split between them.
  */
 package com.branerio.integrator.sessions;
 
@@ -18,12 +19,17 @@
 /**
  * Connects through the JDBC DriverManager: the driver class is loaded (which registers it) and
  * the connection string is the driver URL header followed by the database URL,
- * e.g. "jdbc:h2:" + "mem:test".
+ * e.g. "jdbc:h2:" + "mem:test". A full connection string can also be given at once, through the
+ * two-argument constructor or setConnectionString, and getConnectionString then returns it
+ * unchanged.
  */
 public class DefaultConnector implements Connector {
     protected String driverClassName;
     protected String driverURLHeader;
     protected String databaseURL;
+
+    /** The prefix every JDBC URL starts with, before the subprotocol. */
+    protected static final String JDBC_PREFIX = "jdbc:";
 
     public DefaultConnector() {
         this("", "", "");
@@ -33,6 +39,15 @@
         this.driverClassName = driverClassName;
         this.driverURLHeader = driverURLHeader;
         this.databaseURL = databaseURL;
+    }
+
+    /**
+     * Build a connector from a full connection string such as "jdbc:h2:mem:test", which is split
+     * into the driver URL header and the database URL.
+     */
+    public DefaultConnector(String driverClassName, String connectionString) {
+        this(driverClassName, "", "");
+        setConnectionString(connectionString);
     }
 
     /**
@@ -76,7 +91,8 @@
 
     public String getConnectionString() {
         // No separator is inserted, so the header must end with its own, e.g. "jdbc:h2:" plus
-        // "mem:test" gives "jdbc:h2:mem:test".
+        // "mem:test" gives "jdbc:h2:mem:test". setConnectionString splits a full string so that
+        // this concatenation gives it back unchanged.
         return getDriverURLHeader() + getDatabaseURL();
     }
 
@@ -92,6 +108,23 @@
         return driverURLHeader;
     }
 
+    /**
+     * Set the whole connection string at once, splitting it into the driver URL header and the
+     * database URL so that getConnectionString returns it unchanged. A header already set is kept
+     * when the string begins with it; otherwise the header becomes "jdbc:" plus the subprotocol
+     * and its colon, or empty if the string has no such prefix.
+     */
+    public void setConnectionString(String connectionString) {
+        String header = getDriverURLHeader();
+        if ((header != null) && (header.length() > 0) && connectionString.startsWith(header)) {
+            setDatabaseURL(connectionString.substring(header.length()));
+            return;
+        }
+        int headerLength = getDriverURLHeaderLength(connectionString);
+        setDriverURLHeader(connectionString.substring(0, headerLength));
+        setDatabaseURL(connectionString.substring(headerLength));
+    }
+
     public void setDatabaseURL(String databaseURL) {
         this.databaseURL = databaseURL;
     }
@@ -104,6 +137,22 @@
         this.driverURLHeader = driverURLHeader;
     }
 
+    /**
+     * Return how many leading characters of the connection string make up its driver URL header:
+     * "jdbc:", the subprotocol and the colon that ends it. A string that does not begin with
+     * "jdbc:", or has no colon after the subprotocol, has no header and gives 0.
+     */
+    protected int getDriverURLHeaderLength(String connectionString) {
+        if (!connectionString.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+            return 0;
+        }
+        int subprotocolEnd = connectionString.indexOf(':', JDBC_PREFIX.length());
+        if (subprotocolEnd < 0) {
+            return 0;
+        }
+        return subprotocolEnd + 1;
+    }
+
     public void toString(PrintWriter writer) {
         writer.println("datasource URL => \"" + getConnectionString() + "\"");
     }
